The end-to-end comparison tests leave several everyday cases unchecked. Nothing confirms that a schema-only run (`-c schema`) gives the key change on tags and writes no data diff file. Every keyed table uses a single-column key, so nothing shows that rows pair on all key columns together. And no test has a NULL on one side against a real value on the other, in either direction. These cases decide whether the data diff can be trusted on real databases, so each should be pinned down by its own test.

The suite drives the whole tool against a source and a destination database that are built for each test. It then reads the data and schema diff files as sets of lines. The existing tests cover four cases:

- `-c data` against postgres, which also checks that no schema file appears.
- A run without `-c`, which checks both files and the console.
- A mysql run where text keys sort differently.
- A refusal when no destination is given.

This covers the happy path well, but there are three clear holes.

The first hole is the schema-only mode. The data-only test asserts that `schema_diff.txt` is missing, but nothing checks the reverse: a schema comparison that never writes `data_diff.txt`. The shared fixture already gives a good schema result. Customers and notes have identical columns, and tags switches its primary key from id to name. So the expected schema file is the single tags line that `schemaAndDataTogether` already asserts. A schema-only run over the same fixture should yield exactly that line and no data file, even though customers and notes do differ row by row. I am assuming `-c schema` is the value the tool accepts for this mode. `-c data` exists, and leaving `-c` out runs both, so a schema value is very probably there. That still has to be checked when I run the suite.

Because that expected set is now needed twice, I want it as a constant next to `DATA_DIFFS`. `schemaAndDataTogether` currently builds it inline with `lines(...)` and carries a comment explaining why it holds only the key change. I will move that comment onto the new `SCHEMA_DIFFS` constant and have both tests compare against it. The assertion in `schemaAndDataTogether` stays just as strict, because it is the same set of the same line.

The second hole is composite keys. Every keyed table in the file has a one-column primary key, so the key maps in the expected lines are always `{id=...}` or `{code=...}`. A matcher that pairs rows on only the first key column would pass every current test.

I want a case that breaks such a matcher. It is a `stock` table keyed on region and id, with these rows:

| Side | Rows (region, id, qty) |
| --- | --- |
| Source | (eu, 1, 10), (eu, 2, 20), (us, 1, 30) |
| Destination | (eu, 1, 10), (eu, 2, 25), (us, 2, 30) |

Pairing on both columns gives three lines:

- `stock.qty VALUE_DIFFERENT source: 20 destination: 25 key: {region=eu, id=2}`
- `stock ROW_ONLY_IN_SOURCE source: {region=us, id=1, qty=30} destination: null key: {region=us, id=1}`
- `stock ROW_ONLY_IN_DESTINATION source: null destination: {region=us, id=2, qty=30} key: {region=us, id=2}`

A matcher keyed on region alone would wrongly pair (us, 1) with (us, 2) and report an id value difference. A matcher keyed on id alone would pair (eu, 1) with (us, 1) and pair (eu, 2) with (us, 2). Either mistake changes the expected set, so the test catches both.

The line shapes in that case follow the existing ones. The column name is prefixed with the table for value diffs, rows print as column maps, and the missing side prints as null. Two orderings are my best inference: the key map probably lists key columns in their declared order, and the row map probably lists columns in table order. The customers lines support this, showing `{id=1, name=Ann, email=a@x}`. This test uses postgres so that only key matching is in question, not collation.

The third hole is NULL against a value. The fixture's customers row 3 has NULL email on both sides and must give nothing. That proves NULL equals NULL, but nothing proves NULL differs from a value. A comparison that treats null as "don't care", or that short-circuits when either side is null, would slip through.

I want a `people` table with these rows:

| id | Source email | Destination email |
| --- | --- | --- |
| 1 | a@x | NULL |
| 2 | NULL | NULL |
| 3 | NULL | c@x |

That should give exactly two lines:

- `people.email VALUE_DIFFERENT source: a@x destination: null key: {id=1}`
- `people.email VALUE_DIFFERENT source: null destination: c@x key: {id=3}`

Row 2 is kept on purpose so the same test also confirms that equal NULLs stay silent. Testing both directions matters because a one-sided null check is a common slip. I expect a null value to print as `null`, as the `destination: null` parts of the row-only lines suggest, but that is still probably so rather than certain.

I considered adding these tables to `sourceAndDestination` instead of writing separate tests. That would mean editing `DATA_DIFFS`, and it would make the schema expectations depend on more tables. It would also blur which failure means what. Separate small fixtures keep each case readable and leave the existing constant unchanged. The new tests reuse `SOURCE` and `dest.conf` exactly as the mysql test reuses `SOURCE` with its own destination config. According to the file header, the databases are made afresh per test, so the new tables do not leak into the others.

The header comment lists what the suite demonstrates, and it will need a sentence for the composite-key, schema-only and NULL cases. That keeps it accurate.

No existing assertion is loosened. `schemaAndDataTogether` compares against an identical set, and the other tests are untouched. The new checks use only what the file already imports and calls: `database`, `run`, `params`, `lines`, `diffLines`, `diffFile`, `Files.exists`, `assertEquals` and `assertFalse`. No new import is needed.

@@ -3,7 +3,9 @@
  * checks the data diff file, the schema diff file and what reaches the console. Diff files are
  * read as sorted sets of lines, so the order in which the tool writes them does not matter. The
  * MySQL test shows that rows matched by key still pair up when the destination orders text keys
- * differently.
+ * differently. Further tests show that rows pair on every column of a composite key, that a NULL
+ * against a value is a difference in either direction, and that a schema-only run writes no data
+ * diff file.
  */
 package com.zoho.dbanalyzer.mickey;
 
@@ -37,6 +39,11 @@
 			"tags PRIMARY_KEYS_DIFFERENT source: [id] destination: [name]");
 
 	/**
+	 * The schema diff holds only the key change, as both sides define the same columns and types.
+	 */
+	private static final Set<String> SCHEMA_DIFFS = lines("tags PRIMARY_KEYS_DIFFERENT source: [id] destination: [name]");
+
+	/**
 	 * Customers has a definition in the test home's dictionaries, notes has none.
 	 */
 	private static void sourceAndDestination() throws Exception {
@@ -68,10 +75,18 @@
 		String console = run("-D", "postgres", "-d", params("dest.conf"));
 
 		assertEquals(DATA_DIFFS, diffLines("data_diff.txt"));
-		// The schema diff holds only the key change, as both sides define the same columns and
-		// types.
-		assertEquals(lines("tags PRIMARY_KEYS_DIFFERENT source: [id] destination: [name]"), diffLines("schema_diff.txt"));
+		assertEquals(SCHEMA_DIFFS, diffLines("schema_diff.txt"));
 		assertTrue(console.contains("Database Comparison Completed successfully"), console);
+	}
+
+	@Test
+	void schemaOnlyWritesNoDataFile() throws Exception {
+		sourceAndDestination();
+		run("-D", "postgres", "-d", params("dest.conf"), "-c", "schema");
+
+		assertEquals(SCHEMA_DIFFS, diffLines("schema_diff.txt"));
+		// Schema only, so the row differences in customers and notes are never looked for.
+		assertFalse(Files.exists(diffFile("data_diff.txt")));
 	}
 
 	@Test
@@ -91,6 +106,22 @@
 	}
 
 	@Test
+	void compositeKeysPairOnEveryColumn() throws Exception {
+		// id 1 exists under eu on both sides but under us only in the source, and us 2 only in the
+		// destination: rows must pair on region and id together, never on one column alone.
+		database(SOURCE, "CREATE TABLE stock (region VARCHAR(5), id INT, qty INT, PRIMARY KEY (region, id))",
+				"INSERT INTO stock VALUES ('eu', 1, 10), ('eu', 2, 20), ('us', 1, 30)");
+		database("dest.conf", "CREATE TABLE stock (region VARCHAR(5), id INT, qty INT, PRIMARY KEY (region, id))",
+				"INSERT INTO stock VALUES ('eu', 1, 10), ('eu', 2, 25), ('us', 2, 30)");
+		run("-D", "postgres", "-d", params("dest.conf"), "-c", "data");
+
+		assertEquals(lines("stock.qty VALUE_DIFFERENT source: 20 destination: 25 key: {region=eu, id=2}",
+				"stock ROW_ONLY_IN_SOURCE source: {region=us, id=1, qty=30} destination: null key: {region=us, id=1}",
+				"stock ROW_ONLY_IN_DESTINATION source: null destination: {region=us, id=2, qty=30} key: {region=us, id=2}"),
+				diffLines("data_diff.txt"));
+	}
+
+	@Test
 	void dataWithoutDestinationIsRefused() throws Exception {
 		String console = run("-c", "data");
 
@@ -98,4 +129,18 @@
 		// Refused before any comparison, so neither diff file exists.
 		assertFalse(Files.exists(diffFile("data_diff.txt")) || Files.exists(diffFile("schema_diff.txt")));
 	}
+
+	@Test
+	void nullAgainstValueIsADifference() throws Exception {
+		// Row 2 is NULL on both sides and gives nothing; rows 1 and 3 have NULL on one side only,
+		// once in the destination and once in the source.
+		database(SOURCE, "CREATE TABLE people (id INT PRIMARY KEY, email VARCHAR(40))",
+				"INSERT INTO people VALUES (1, 'a@x'), (2, NULL), (3, NULL)");
+		database("dest.conf", "CREATE TABLE people (id INT PRIMARY KEY, email VARCHAR(40))",
+				"INSERT INTO people VALUES (1, NULL), (2, NULL), (3, 'c@x')");
+		run("-D", "postgres", "-d", params("dest.conf"), "-c", "data");
+
+		assertEquals(lines("people.email VALUE_DIFFERENT source: a@x destination: null key: {id=1}",
+				"people.email VALUE_DIFFERENT source: null destination: c@x key: {id=3}"), diffLines("data_diff.txt"));
+	}
 }
